The playback test's callback bookkeeping is unreliable. The seek-complete and completion counters are plain int arrays and the error list is a plain ArrayList. The player fills them from its own callbacks while the test thread polls them, so the test may not see the updates.

The seek test's comment promises one seek-complete and then one completion, but nothing checks the order. A doubled callback only shows up as a wait that never ends.

The callbacks should be recorded safely, in order, and checked exactly, so that a wrong sequence fails with a clear message.

The first test registers two listeners on the StreamPlayer, `() -> seeks[0]++` and `() -> completions[0]++`. Both write into one-element int arrays declared in the test method. After seeking to 4600 ms it waits with `awaitPlayback(() -> seeks[0] == 1 && completions[0] == 1)` and then asserts the player state is 4. The OnlinePlayer test does something similar. It collects errors with `errors::add` into an `ArrayList<Integer>`, polls `!errors.isEmpty()`, and reads `errors.get(0)`.

There are three weaknesses here, and they share one cause: the test records callbacks carelessly.

The first weakness is visibility. The listeners are very likely invoked from the player's own thread or a handler, not from the test thread that runs `awaitPlayback`. A plain `int[]` slot gives no guarantee that a write on one thread is ever seen by a read on another. `seeks[0]++` is also a read-modify-write with no atomicity. The file already knows about this hazard: `sFileMissing` is declared volatile with a Javadoc saying the route's handler may read it on another thread. The counters and the error list need the same care and do not get it. An `ArrayList` that is appended to on one thread and read through `isEmpty` and `get` on another is not safe either.

The second weakness is order. The comment above the seek says "one seek-complete and then one completion are expected". The condition `seeks[0] == 1 && completions[0] == 1` is symmetric, though. A player that fired completion before seek-complete would pass just the same, so the "then" in the comment is never tested.

The third weakness is how failures show up. Suppose a second seek-complete arrives before the completion. Then `seeks[0]` becomes 2, the condition can never hold again, and the test dies in whatever timeout `awaitPlayback` has. The message will say nothing about what actually arrived. A wait that encodes the exact expected counts turns a miscount like that into a timeout.

I want a single structure that fixes all three, and a thread-safe ordered list of callback names does that. `CopyOnWriteArrayList` is in the standard library. Its `add`, `contains` and copy-construction are safe across threads, and it keeps insertion order.

The seek listener appends "seek" and the completion listener appends "completion". The wait then asks only for `callbacks.contains("completion")`, the event that ends playback. After the wait, one `assertEquals(Arrays.asList("seek", "completion"), new ArrayList<String>(callbacks))` checks count and order together. I copy the list into an `ArrayList` so the comparison works on a snapshot. The failure message then prints the whole record, for example `[completion, seek]` or `[seek, seek, completion]`, instead of a bare timeout. `Arrays` is already imported, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered `AtomicInteger` counters. They would fix visibility and atomicity, but they still could not express "seek-complete before completion". The comment asks for exactly that.

I also considered keeping the two-counter wait with atomics and asserting afterwards. That keeps the timeout-on-miscount behaviour, because the wait itself still demands exact equality. Waiting on the terminal event and then asserting the full sequence is the smallest form that gives a readable failure.

Here is how the two versions compare. Suppose the player delivers completion first and seek-complete a moment later. Today both counters reach 1 and the test passes. Under the new lines, the wait ends at the completion. The assertion compares `[seek, completion]` with either `[completion]` or `[completion, seek]`, and it fails with that record in the message. In the expected case, seek-complete then completion, the old wait succeeds, and the new wait also succeeds with a record equal to `[seek, completion]`. The state check against 4 stays where it is.

For the OnlinePlayer test I change the error list to a `CopyOnWriteArrayList<Integer>`. The listener runs on the main looper, and the test thread polls it. The `errors::add` method reference still fits, because `add` on the new list has the same shape.

I also tighten the two checks around it. After the AAC file plays and reports its 3000 ms duration, the list should still be empty. Today a spurious `ERROR_INTERNAL` during a successful play goes unnoticed; a snapshot comparison with an empty list pins it down. After the reset and the empty-link start, the test currently reads only `errors.get(0)`. I compare the whole snapshot with `Arrays.asList(Integer.valueOf(OnlinePlayer.ERROR_INTERNAL))`, so a doubled or extra error code fails instead of hiding behind the first element.

The same reasoning applies to `events.errors` in the lossless and missing-file tests. That list belongs to the `Events` recorder in the playlist manager tests, though, and its type and thread handling live there. Changing it here would reach into another class, so I leave those tests as they are.

Some edge cases remain. A callback that arrives after the wait has returned and the snapshot has been taken is still invisible. That was equally true of the old counters, and waiting on completion is the natural place to stop because nothing should follow it.

The new seek assertion is stricter than the old one in one respect. If `stop()` or `pause()` ever emitted a completion, the old wait could still have caught a transient moment where both counters read 1. The new sequence check rejects that. This is the intended tightening, not a loosening: the comment already says only one completion is expected after the seek.

All existing expectations are kept: the 5000 ms duration, the advancing position, the state 4, the 3000 ms engine duration and the `ERROR_INTERNAL` code. I only rewrite the seek comment so it states the exact, ordered expectation that the new assertion enforces.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.Catalog;
 import stubs.Reply;
@@ -61,10 +62,11 @@
     public void aSongPreparedByIdPlaysPausesStopsAndSeeksToItsEnd() {
         authorize();
         start();
-        final int[] seeks = {0};
-        final int[] completions = {0};
-        player.setOnSeekCompleteListener(() -> seeks[0]++);
-        player.setOnCompletionListener(() -> completions[0]++);
+        // The listeners may run on the player's thread while the test thread reads what they
+        // record, so the record is a thread-safe list, kept in the order the callbacks arrive.
+        final List<String> callbacks = new CopyOnWriteArrayList<String>();
+        player.setOnSeekCompleteListener(() -> callbacks.add("seek"));
+        player.setOnCompletionListener(() -> callbacks.add("completion"));
         player.prepare(300002, "128");
         awaitSong(300002);
         assertEquals(5000, player.duration());
@@ -83,9 +85,12 @@
         awaitSong(300002);
 
         // 4600 of 5000 ms leaves 400 ms, so one seek-complete and then one completion are
-        // expected.
+        // expected, in that order and each exactly once.
         player.seek(4600);
-        awaitPlayback(() -> seeks[0] == 1 && completions[0] == 1);
+        awaitPlayback(() -> callbacks.contains("completion"));
+        // Waiting only for the completion lets a doubled or misordered callback fail here with
+        // the full record, rather than leave the wait to time out.
+        assertEquals(Arrays.asList("seek", "completion"), new ArrayList<String>(callbacks));
         assertEquals(4, player.getPlayerState());
     }
 
@@ -188,7 +193,9 @@
     public void anAacFileWithoutADurationPlaysAndAFileWithoutALinkIsReported() {
         // Drives OnlinePlayer directly on the main looper, bypassing StreamPlayer's song lookup.
         OnlinePlayer online = new OnlinePlayer(context, Looper.getMainLooper());
-        final List<Integer> errors = new ArrayList<Integer>();
+        // The error listener runs on the main looper; a thread-safe list lets the test thread
+        // read what it has recorded.
+        final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
         online.setOnErrorListener(errors::add);
         MusicFile file = new MusicFile();
         file.mFileExt = "aac";
@@ -199,6 +206,8 @@
         awaitPlayback(online::isPlaying);
         // the engine's own duration
         assertEquals(3000, online.getDuration());
+        // playing the file reports no error
+        assertEquals(new ArrayList<Integer>(), new ArrayList<Integer>(errors));
 
         // After reset, an empty link makes the same call fail with ERROR_INTERNAL instead of
         // playing.
@@ -206,7 +215,8 @@
         file.mFileLink = "";
         online.startOnlineImpl(file);
         awaitPlayback(() -> !errors.isEmpty());
-        assertEquals(Integer.valueOf(OnlinePlayer.ERROR_INTERNAL), errors.get(0));
+        assertEquals(Arrays.asList(Integer.valueOf(OnlinePlayer.ERROR_INTERNAL)),
+                new ArrayList<Integer>(errors));
         online.release();
     }
 }
